The pet health asset test claims to prove that a half-filled pet form comes back with the drafted name when the add form is reopened. It does not prove this: if the second press of the add button opened nothing, the test would read the name it typed into the first form and still pass. The draft check should hold only when a new form is really on screen, and the first form should be confirmed closed beforehand. The policy picker in the insurance test should be held to the same rule. Page behaviour must not change.

The weak point is how the tests get hold of a dialog. dialogRoot() asks ShadowAlertDialog for the latest alert dialog and returns its decor view, and the button clicks ask for the latest dialog again on their own. Latest means most recent, not currently open. A dialog that has been dismissed stays the latest one until another replaces it, and its views still hold whatever was typed into them.

That matters most in the draft scenario. The test types 豆包 into the nickname field, presses the negative button, checks the toast, presses "+ 添加" again and expects the nickname field to read 豆包. Suppose the second press does nothing at all. The latest dialog is then still the first form, its nickname field still contains the 豆包 that the test itself put there, and the comparison of 豆包 with 豆包 succeeds. The one assertion that is meant to show the draft being restored cannot tell a restored draft from an old view. The lines after it would fill in the old form too, and its positive button would probably still run its listener, so the rest of the test might well go through.

The cure is to tie each dialog to the click that is supposed to open it. I want a helper that notes the latest dialog, clicks the labelled view, fetches the latest dialog again, and insists that the two are different objects and that the new one is showing. In the broken case above, before and after are the same object, so the test stops with the message "+ 添加 opened no new dialog" and never reaches the nickname comparison. In the working case the second form is a separate object, and 豆包 in its field can only have come from the page filling it in.

The first dialog of a test needs some care, because there may be no earlier one and the shadow can hand back null. I declare both values as nullable, so a null before and a real dialog after count as different and pass. Null on both sides counts as the same and fails with the same message, which is more useful than a bare null pointer error. Only after that comparison does the helper treat the dialog as non-null.

I considered just asserting isShowing inside dialogRoot(). That would catch a dismissed form, but it would accept a first form that never closed, and the draft check would again be reading the typed text. Comparing identity covers both cases. I also considered checking that the first form is gone and leaving it there, but that says nothing about whether the second press opened anything. The two checks support each other, so I also assert that the first form is no longer showing, after idle() has let any posted dismissal run.

With the helper returning the AlertDialog itself, the test can keep the object and press the buttons on it directly, instead of asking for the latest one every time. dialogRoot then takes the dialog it should unwrap, which removes the easy way to fall back into the old habit. The form that supplies the nickname, species, age and weight fields is then certainly the same one whose positive button is pressed.

The insurance test follows the same pattern with "+ 添加保单": click, fetch the latest dialog, choose item 0. The risk is smaller there, since no earlier dialog is opened in the lines before it, but using the helper gives a clear message if the picker fails to open, and it keeps one rule for all dialogs. The deductible of 300 is still checked exactly as it is now.

One assumption remains to be checked: the page must build a new dialog on each press and not show one stored instance again. That is probably so, but a reused instance would fail the identity check even though it is visible. None of the existing expectations on toasts, fields or stored values is weakened, and no page code is involved.

@@ -2,7 +2,8 @@
  * Drives the pet health asset, insurance and vet-quote pages end to end. Each test starts
  * MainActivity, opens its ledger drawer, clicks an entry, checks which activity the intent names,
  * and builds that activity from the same intent. Views are found by walking the whole window tree
- * and matching their text or input hints. After actions that post work, the main looper is
+ * and matching their text or input hints. A dialog is always taken from the click that opens it,
+ * so a form left over from an earlier click is never read. After actions that post work, the main looper is
  * advanced by a second before toasts or stores are read. Each test then checks both the rendered
  * text and the values written to BudgetStore or CaInsuranceStore.
  */
@@ -22,6 +23,8 @@
 import com.lornera.petmemo.util.BudgetStore
 import com.lornera.petmemo.util.CaInsuranceStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,26 +71,41 @@
      * have happened.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-    private fun dialogRoot() = ShadowAlertDialog.getLatestAlertDialog().window!!.decorView
+    private fun dialogRoot(d: AlertDialog) = d.window!!.decorView
+    /**
+     * Clicks the view labelled label and returns the alert dialog which that click opened. The
+     * latest dialog stays available after it is dismissed, with its typed text intact, so the
+     * click must bring up a different one that is showing.
+     */
+    private fun openDialog(a: Activity, label: String): AlertDialog {
+        val before: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        text(root(a), label).performClick()
+        val dialog: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame("$label opened no new dialog", before, dialog)
+        assertTrue("dialog of $label is not showing", dialog!!.isShowing)
+        return dialog
+    }
 
     @Test
     fun secondPetKeepsDraftSwitchesAndSyncsFundGoal() {
         val a = open(R.id.btn_drawer_asset, PetHealthAssetActivity::class.java)
-        text(root(a), "+ 添加").performClick()
-        input(dialogRoot(), "爱宠昵称（如 团子 / 豆包）").setText("豆包")
+        val draft = openDialog(a, "+ 添加")
+        input(dialogRoot(draft), "爱宠昵称（如 团子 / 豆包）").setText("豆包")
         // The negative button keeps the typed name as a draft instead of discarding it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        draft.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         idle()
         assertEquals("已暂存爱宠建档草稿", ShadowToast.getTextOfLatestToast())
+        assertFalse(draft.isShowing)
 
-        text(root(a), "+ 添加").performClick()
-        val form = dialogRoot()
+        // A second, separate form: the name found in it cannot be the text typed above.
+        val reopened = openDialog(a, "+ 添加")
+        val form = dialogRoot(reopened)
         // Reopening the add form restores the drafted name, so only the other fields are filled.
         assertEquals("豆包", input(form, "爱宠昵称（如 团子 / 豆包）").text.toString())
         input(form, "物种（猫 / 狗）").setText("狗")
         input(form, "月龄（数字，如 24）").setText("6")
         input(form, "体重 kg（如 4.5）").setText("20")
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        reopened.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         // Tapping a pet's label switches the page to that pet: first the default cat, then the new
         // dog.
@@ -109,10 +127,10 @@
     @Test
     fun claimPreviewAdvancesToPaidAndFillsFundOnce() {
         val a = open(R.id.btn_drawer_insurance, PetInsuranceActivity::class.java)
-        text(root(a), "+ 添加保单").performClick()
+        val picker = openDialog(a, "+ 添加保单")
         // Picks the first entry of the add-policy list. Its deductible of 300 is then read back
         // through the store.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
+        shadowOf(picker).clickOnItem(0)
         assertEquals(300.0, CaInsuranceStore.ensureDefaultPolicy().deductible, 0.0)
         text(root(a), "提交理赔预审").performClick()
         // Submitting without a total is refused with a toast, and no claim is stored.
